The health rate throws away mileage information whenever the current mileage was not recorded today. calcHealthRate receives the car's monthly mileage but never uses it. So an item with a mileage interval falls back to elapsed days as soon as the reading is a day old, even if the car is driven heavily and the mileage limit comes due well before the time limit.

When a mileage interval and a monthly mileage are known, the rate should account for the distance probably driven since the last reading. Where a day interval also exists, the display should follow whichever limit comes due first.

Today calcHealthRate decides between two scoring modes from one test: whether the current mileage date formats to the same yyyyMMdd string as today. If it does and getStdMldg() is positive, the rate comes from mileage and dispRateBy is "M". In every other case with a positive getStdDate(), it comes from the days elapsed since the last service, and dispRateBy is "D". The first parameter, mldgPerMonth, is accepted but never read. That is the gap. The caller already passes getMldg_mon(), so the monthly mileage is available, but it plays no part.

In practice the mileage branch is rare. A reading stays "today" only until midnight. After that, an item such as engine oil, with both a mileage and a month interval, is judged purely on time. For a car that covers a lot of distance per month, the time-based rate can look healthy long after the mileage limit has passed. When neither the date nor the mileage path applies, the final branch reports "0" with "D", so an item with only a mileage interval and a stale reading shows as fully used up even if it was just serviced.

What I want is a third case. If the reading is not from today, a mileage interval exists, and mldgPerMonth is positive, I carry the recorded mileage forward to now. The added distance is mldgPerMonth divided by the length of a month, multiplied by the whole days since the reading. The file already treats a month as 30.4 days when it turns per_mon into a day interval in getStdInfo. I lift that number into a DAYS_PER_MONTH constant and use it in both places, so the interval and the projection agree on what a month is. The rounding in getStdInfo is unaffected: Math.round of per_mon times the same 30.4 gives the same day counts as before.

I could write a second copy of the mileage scoring for the estimate, but the existing block already does what I need. It handles equality with the last service mileage, computes the share used, drops values under 1 to 0, caps at 100, and rounds half up. The cleanest way is to let that block score an effective mileage, effMldg. It equals curMldg in the recorded-today case and the projected value in the new case. The same-day detection gains an else-if that sets isMldgRt together with a new isEstMldg flag and computes effMldg. The two lines in the block that used curMldg now use effMldg. In the recorded-today case effMldg is curMldg, so that path scores exactly as it does now.

The date scoring is also needed twice now: in its own branch as before, and alongside the estimated mileage rate. So I move its body, unchanged, into a private calcDateRate(mtncVO, cal) that returns the int. That body is the yyyy-MM-dd parse of the last service date, the truncated day count, the diffInDays == 0 and diffInDays > 0 cases, the clamping and the BigDecimal rounding. Passing the same Calendar keeps "now" consistent with the instant the method already took at its start. The date-only branch then just stores that result and sets "D". Its output is the same as today's.

Why compare at all instead of always preferring the estimate? An estimate is weaker evidence than a reading taken today, and the day interval is a real limit in its own right. A maintenance item is due at whichever limit comes first. So when isEstMldg is set and getStdDate() is positive, I also compute the date rate, store both rates, and switch dispRateBy to "D" when the date rate is lower or equal. On a tie I prefer days, because that was the display these items had before, and an estimate should not override it without cause. I leave the recorded-today case alone. There the mileage is exact, and that path has always shown mileage only.

For the mileage comparison I need the rounded mileage rate as an int, not only as text. So the setMldgRate line is split: intValueExact() goes into a local mldgRt, and setMldgRate gets Integer.toString(mldgRt). The comment about rounding half up still describes that expression.

The projection helper, estimateCurMldg, takes mldgPerMonth, the reading date, the recorded mileage and the Calendar. It computes whole days as a long from the millisecond difference divided by a day, the same way the date code does. A non-positive day count returns the recorded mileage untouched, so a reading dated in the future never subtracts distance. The added distance is rounded with Math.round and cast to int. In the new branch the reading is from an earlier calendar day. With a midnight-based parse the count is normally at least 1, but if the day count comes out as 0, the estimate is simply the recorded value.

A worked case: last service at 10000 with a last service date 91 days ago, and a reading of 12000 taken 61 days ago. Monthly mileage is 1000, per_mon is "6" and per_mldg is 5000, so getStdInfo gives a day interval of round(6 × 30.4) = 182. Under the present lines the reading is not from today, so the date branch runs. 91 of 182 days is 50 percent used, so dateRate is "50" with "D", and mldgRate is never touched. Under the new lines the estimate adds 1000 / 30.4 × 61 ≈ 2006.6, which rounds to 2007, so effMldg is 14007. The used distance 4007 out of 5000 is 80.14 percent, so the mileage rate is 19.86, rounded to 20. The date rate is still 50. Since 50 is not <= 20, the display stays "M". Both mldgRate "20" and dateRate "50" are stored.

A second case: the same car with per_mon "0" and per_mldg 5000, so the day interval is 0 and no default is substituted. Now the item has only a mileage interval. Today such an item, with a reading from yesterday, lands in the final else and reports dateRate "0" with "D". With the change it reports a mileage rate with "M". If mldgPerMonth is 0 or negative, or getStdMldg() is not positive, the new branch never fires and every result is what it is now. That includes the isSameDay handling in the final branch, which I do not touch.

Callers will notice three things. dispRateBy can now be "M" for readings that are not from today. mldgRate is filled in for those items even when the display ends up "D". And items with only a mileage interval no longer fall to "0". getPerMtncInfo and getStdInfo keep their signatures and results, apart from the shared constant, which does not change any value, and doCalcMntc keeps its signature. The class header comment says the rate comes from mileage only when the mileage was recorded today, and the inline comment above the same-day check says the same. Both become false, so I rewrite them to describe the carried-forward mileage and the lower-rate rule.

Tests should pin down several things. First, a reading dated today still scores exactly as before and ignores mldgPerMonth. Second, the worked example gives mldgRate "20", dateRate "50" and "M". Third, a case where the date rate is lower flips the display to "D". Fourth, an exact tie between the two rates shows "D". Fifth, mldgPerMonth of 0 reproduces the old day-based result. Sixth, a mileage-only item with a stale reading gets "M". Finally, when the projected distance pushes past the interval, the rate drops to 0 instead of going negative, through the existing under-1 clamp.

@@ -3,8 +3,10 @@
  * chosen intervals, then scores how much of the interval remains as a rate from 0 to 100.
  * getPerMtncInfo or getStdInfo must run first, because they fill the intervals and last-service
  * values that doCalcMntc, through calcHealthRate, reads from the same CarMtncStcVO. The rate comes
- * from mileage when the current mileage was recorded today and a mileage interval exists;
- * otherwise it comes from elapsed days.
+ * from mileage when a mileage interval exists and the current mileage was either recorded today or
+ * can be carried forward to today with the car's monthly mileage; an estimated mileage rate is
+ * compared with the elapsed-days rate and the lower one is displayed. Otherwise the rate comes from
+ * elapsed days.
  */
 package com.jk.car.carreminder.util;
 
@@ -18,6 +20,9 @@
 import java.util.Date;
 
 public class OilMtnc extends CalcMtncStatus{
+	
+	// a month is counted as this many days, both for intervals and for mileage estimates
+	private static final double DAYS_PER_MONTH = 30.4;
 
 	@Override
 	public CarMtncStcVO getPerMtncInfo(String mtncTp, CarMtncVO chckVO, String dtFmt)throws Exception {
@@ -46,8 +51,8 @@
 		mtncVO.setStdMonth(per_mon);
 		
 		if(perMon > 0){
-			// a month is counted as 30.4 days
-			long tmpVal = Math.round(Double.parseDouble(per_mon) * 30.4);
+			// a month is counted as DAYS_PER_MONTH (30.4) days
+			long tmpVal = Math.round(Double.parseDouble(per_mon) * DAYS_PER_MONTH);
 			// Example: per_mon "3" gives 3 × 30.4 = 91.2, which rounds to 91 days. A zero or
 			// negative month leaves the day interval at 0.
 			mtncVO.setStdDate(Integer.parseInt(Long.toString(tmpVal)));
@@ -92,8 +97,12 @@
 		
 		boolean isSameDay = false;
 		boolean isMldgRt = false;
-		
-		// rate by mileage only when the mileage was recorded today
+		boolean isEstMldg = false;
+		
+		// the mileage the rate is measured against: the recorded mileage or an estimate of today's
+		int effMldg = curMldg;
+		
+		// rate by the recorded mileage when it was recorded today
 		if(fmt.format(todayDt).equals(fmt.format(curMldgDt))){
 			if(mtncVO.getStdMldg() > 0){
 				isMldgRt = true;
@@ -102,13 +111,19 @@
 				// report a full rate when there is no day interval either.
 				isSameDay = true;
 			}
+		}else if(mtncVO.getStdMldg() > 0 && mldgPerMonth > 0){
+			// An older mileage is carried forward to today with the monthly mileage, so the
+			// mileage interval still counts between readings.
+			isMldgRt = true;
+			isEstMldg = true;
+			effMldg = estimateCurMldg(mldgPerMonth, curMldgDt, curMldg, cal);
 		}
 		
 		if(isMldgRt){
-			if(curMldg == mtncVO.getLstWrkMldg()){
+			if(effMldg == mtncVO.getLstWrkMldg()){
 				mldgRemainRate = 100.0;
 			}else{
-				double mldgDiff = curMldg - mtncVO.getLstWrkMldg();
+				double mldgDiff = effMldg - mtncVO.getLstWrkMldg();
 				
 				// Example: last service at 10000, now 12500, interval 5000 gives 100 - 2500/5000 ×
 				// 100 = 50.
@@ -125,35 +140,20 @@
 			BigDecimal rtnAmt = new BigDecimal(mldgRemainRate);
 			
 			// Rounds half up to a whole number and stores it as text, so 49.6 becomes "50".
-			mtncVO.setMldgRate(Integer.toString(rtnAmt.setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().intValueExact()));
+			int mldgRt = rtnAmt.setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().intValueExact();
+			mtncVO.setMldgRate(Integer.toString(mldgRt));
 			mtncVO.setDispRateBy("M");
+			
+			// With an estimated mileage the day interval is scored as well, and the lower rate,
+			// the one that comes due first, is displayed. A tie shows days.
+			if(isEstMldg && mtncVO.getStdDate() > 0){
+				int dateRt = calcDateRate(mtncVO, cal);
+				mtncVO.setDateRate(Integer.toString(dateRt));
+				if(dateRt <= mldgRt)
+					mtncVO.setDispRateBy("D");
+			}
 		}else if(mtncVO.getStdDate() > 0){
-			int mldgDtRt = 0;
-			
-			// The last service date is always read as yyyy-MM-dd, regardless of the car's date
-			// format.
-			Date lstWrkDt = DateUtil.getStrToDate(mtncVO.getLstWrkDate(), "yyyy-MM-dd");
-			
-			// Counts whole days elapsed, truncated. A service date later than now gives a negative
-			// count, which leaves the rate at 0.
-			int diffInDays = (int)((cal.getTimeInMillis() - lstWrkDt.getTime()) / (1000 * 60 * 60 * 24));
-			
-			if(diffInDays == 0){
-				mldgDtRt = 100;
-			}else if(diffInDays > 0 && mtncVO.getStdDate() > 0){
-				// Example: 45 days of a 180-day interval is 25 percent used, so the rate is 75.
-				// The percentage is truncated before it is subtracted.
-				mldgDtRt = 100 - ((int)(((double)diffInDays / (double)mtncVO.getStdDate()) * 100));
-			}
-			
-			if(mldgDtRt < 1){
-				mldgDtRt = 0;
-			}else if(mldgDtRt > 100){
-				mldgDtRt = 100;
-			}
-			
-			BigDecimal rtnAmt = new BigDecimal(mldgDtRt);
-			mtncVO.setDateRate(Integer.toString(rtnAmt.setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().intValueExact()));
+			mtncVO.setDateRate(Integer.toString(calcDateRate(mtncVO, cal)));
 			mtncVO.setDispRateBy("D");
 			
 		}else{
@@ -165,6 +165,54 @@
 				mtncVO.setDateRate("0");
 		}
 	}
+	
+	/**
+	 * Scores the days elapsed since the last service against the day interval, from 0 to 100.
+	 */
+	private int calcDateRate(CarMtncStcVO mtncVO, Calendar cal) {
+		int mldgDtRt = 0;
+		
+		// The last service date is always read as yyyy-MM-dd, regardless of the car's date
+		// format.
+		Date lstWrkDt = DateUtil.getStrToDate(mtncVO.getLstWrkDate(), "yyyy-MM-dd");
+		
+		// Counts whole days elapsed, truncated. A service date later than now gives a negative
+		// count, which leaves the rate at 0.
+		int diffInDays = (int)((cal.getTimeInMillis() - lstWrkDt.getTime()) / (1000 * 60 * 60 * 24));
+		
+		if(diffInDays == 0){
+			mldgDtRt = 100;
+		}else if(diffInDays > 0 && mtncVO.getStdDate() > 0){
+			// Example: 45 days of a 180-day interval is 25 percent used, so the rate is 75.
+			// The percentage is truncated before it is subtracted.
+			mldgDtRt = 100 - ((int)(((double)diffInDays / (double)mtncVO.getStdDate()) * 100));
+		}
+		
+		if(mldgDtRt < 1){
+			mldgDtRt = 0;
+		}else if(mldgDtRt > 100){
+			mldgDtRt = 100;
+		}
+		
+		BigDecimal rtnAmt = new BigDecimal(mldgDtRt);
+		return rtnAmt.setScale(0, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().intValueExact();
+	}
+	
+	/**
+	 * Carries the mileage recorded on curMldgDt forward to now at mldgPerMonth per month of
+	 * DAYS_PER_MONTH days, counting whole days. A reading not older than a day is returned as it is.
+	 */
+	private int estimateCurMldg(int mldgPerMonth, Date curMldgDt, int curMldg, Calendar cal) {
+		long diffInDays = (cal.getTimeInMillis() - curMldgDt.getTime()) / (1000 * 60 * 60 * 24);
+		
+		if(diffInDays <= 0)
+			return curMldg;
+		
+		// Example: 1000 a month over 61 days adds 1000 / 30.4 × 61, which rounds to 2007.
+		double addMldg = ((double)mldgPerMonth / DAYS_PER_MONTH) * (double)diffInDays;
+		
+		return curMldg + (int)Math.round(addMldg);
+	}
 
 
 }
